The ViewUpdateTask tests cover each update id with only one happy-path step, so several regressions would go unnoticed. Three unrelated ids share one test, so a failure in the fund list hides the table and label checks. Repeated or reversed use is never exercised. That includes a second redraw of the fund list, ending a reload twice, a label that starts taller than two lines, paging backwards, a one-page pager, growing the order queue past its cache, and a shorter input text. Each id should get its own test, with these edge cases pinned down.

At present the first test, updatesTheAppsViews, starts MainActivity, idles the main looper and then checks three unrelated ids in sequence. Id 1 redraws the fund availability list after "F0002" is removed from codes. Id 27 ends a deferred table reload through a DeferredTask. Id 22 turns a single-line label into a two-line label with an end ellipsis. These share nothing except that the first two need the real layout. Because JUnit stops a method at its first failed assertion, a broken fund list hides whether the table or label behaviour still works. I want each id in its own test, so a report names the id that broke.

The two tests that need MainActivity should not each repeat the setup and idle lines. The idle call in particular is easy to forget, and without it the views are read before the startup work has run. I will put the start-up into a small private static helper next to run, called startApp, which calls Robolectric.setupActivity and then ShadowLooper.idleMainLooper. The label test does not need MainActivity at all. A plain TextView on the shared ctx is enough, so it builds its label from ctx. The field comment on ctx says only the first test starts MainActivity. That stops being true, so I will reword it to say that the fund list and table tests start it through startApp.

For id 1 the current check has a gap. It asserts that "Global Bond Fund" is missing after the removal, but never that it was shown before. If the list were simply empty of that fund from the start, the test would pass without id 1 doing anything. I will run id 1 once with the full set of codes and assert that both "Asia Growth Fund" and "Global Bond Fund" are present. Only then will I remove "F0002" and run the existing checks. A redraw also should not append to whatever rows are already there. So after the existing assertions I run id 1 a second time with nothing changed, and I count occurrences with Collections.frequency, expecting exactly 1 for "Asia Growth Fund". Today a redraw that stacked rows on every call would still satisfy contains.

For id 27 the test only shows that a pending reload is cleared. Ending a reload that is no longer pending is also a real path, for example when two deferred tasks for the same table arrive. A toggle-style implementation would turn reloadPending back on. So the table test runs id 27 a second time with a fresh DeferredTask(0, table) and asserts the flag is still false. The first run still starts from reloadPending = true, exactly as now.

For id 22 the single-line start already shows that the id sets two lines. It does not show that the id narrows a wider range or overrides an ellipsis mode the label already had. I will add a second label with setMinLines(1), setMaxLines(5) and TruncateAt.MIDDLE. For that label, min and max of 2 and TruncateAt.END after the run prove the id sets all three values rather than only filling in defaults. The original label and its three assertions stay.

The pager test checks only child 1's selection, which its own comment admits. With two indicator children, page 0 should select child 0, and the test never looks at that. I will replace the single check with a loop over every child that asserts getChildAt(c).isSelected() equals c == i. Take page 2 as an example. The old line checks child 1 is not selected. The new loop checks that neither child 0 nor child 1 is selected, which follows from selection meaning "this child's page is current". On page 0 the old line checked only that child 1 is unselected. The new loop also requires child 0 to be selected. Child 1 is still checked on every page, so nothing is loosened. I will rewrite the comment above the loop to match.

The loop only walks pages upwards, so it never shows that paging back clears the old selection and disables prev again. After the loop I set pageIndex to 1, run id 11, then set it to 0 and run again. After that I expect prev disabled, next enabled, selectedIndex 0, child 0 selected and child 1 no longer selected. Going through page 1 first matters. Page 2 leaves nothing selected, so returning from there would prove nothing about clearing.

A pager with a single page is the edge the boolean table cannot express. There, page 0 is both the first page and the last child, so both rules apply at once. I will add a separate test with one indicator child and pageIndex 0 that expects both buttons disabled, selectedIndex 0 and the only child selected. Fresh Buttons start enabled, so seeing false for both proves id 11 disabled them and not the constructor.

The queue test builds 3 rows, reverses the cache, and shrinks to 2. It never grows past the cache, which is where a cache can go wrong. The rebuild might discard cached rows, or leave the cache shorter than rowCount. Starting from the reversed cache of 3, I copy rowViews into a plain List<Object>. Then I set rowCount to 4 and showQuantity to true and run id 25. I expect 4 children and 4 cached rows. Each child must be the same object as rowViews.get(i), the first three must be the very objects in the copy in the same order, every quantityLabel must be VISIBLE again, and the BELOW chain must hold across all four. I type the copy as List<Object> because assertSame only needs identity and the element type of rowViews does not matter here.

Under the current lines, showQuantity = false is only ever shown to hide labels. Setting it back to true and seeing VISIBLE checks that the rebuild sets visibility both ways rather than only hiding. Clicking child 0 after the growth should record 0 in selectedRow. That shows the click index follows the attached position, and that the earlier selection of 1 is replaced. Finally, rowCount 0 should detach every child while the cache keeps all 4 rows. That is the same "keep the cache, attach fewer" rule the existing comment states for shrinking to 2.

For id 23 the test moves the caret forward to 3 for "abc" but never backward. An implementation that keeps the larger of the old and new positions would pass. I will set inputText to "ab" and the field's text to "ab", then run id 23. The caret should sit at 2, with getSelectionEnd also 2 so there is no selected range, and the field should still be focused. Setting both inputText and the shown text to the same value keeps the caret inside the text, as in the existing step.

The limited-mode test already loops over every StatusCode in both modes and restores the static flag in a finally block, so it is left alone. No production code changes, and the helper is private. Renaming updatesTheAppsViews affects nobody, since test methods are found by annotation. Every new call is one the file already makes, or a standard Android or java.util method on objects it already builds. The imports of List, ArrayList and Collections are already present.

@@ -50,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewUpdateTaskTest {
     /**
-     * A plain Activity supplies the context for building views; only the first test starts
-     * MainActivity for its real layout.
+     * A plain Activity supplies the context for building views; only the fund list and table tests
+     * start MainActivity, through startApp, for its real layout.
      */
     private final Activity ctx = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -63,12 +63,24 @@
         new ViewUpdateTask(id, target).run();
     }
 
-    @Test
-    public void updatesTheAppsViews() {
+    /**
+     * Starts MainActivity and runs its posted startup work, so that its views can be read.
+     */
+    private static MainActivity startApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // Runs the activity's posted startup work before its views are read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void fundAvailListDropsRemovedCodes() {
+        MainActivity activity = startApp();
         UCFundAvailView avail = (UCFundAvailView) activity.findViewById(R.id.viewFundAvail);
+        // A redraw with the full set shows both funds, so the later absence comes from the removal.
+        run(1, avail);
+        List<String> before = MainActivityTest.texts(avail, new ArrayList<>());
+        assertTrue(before.contains("Asia Growth Fund"));
+        assertTrue(before.contains("Global Bond Fund"));
         // After this code is removed and id 1 runs, the asserts expect 'Global Bond Fund' to be
         // gone while 'Asia Growth Fund' is still shown.
         avail.codes.remove("F0002");
@@ -76,19 +88,46 @@
         List<String> shown = MainActivityTest.texts(avail, new ArrayList<>());
         assertTrue(shown.contains("Asia Growth Fund"));
         assertFalse(shown.contains("Global Bond Fund"));
+        // A second redraw with nothing changed must not add the remaining fund a second time.
+        run(1, avail);
+        shown = MainActivityTest.texts(avail, new ArrayList<>());
+        assertEquals(1, Collections.frequency(shown, "Asia Growth Fund"));
+        assertFalse(shown.contains("Global Bond Fund"));
+    }
+
+    @Test
+    public void deferredTableReloadClearsPendingFlag() {
+        MainActivity activity = startApp();
         UCTLogTableView table = (UCTLogTableView) activity.findViewById(R.id.viewTLogTable);
         // Id 27 takes a DeferredTask wrapping the table, not the table itself, and must reset
         // reloadPending.
         table.reloadPending = true;
         run(27, new DeferredTask(0, table));
         assertFalse(table.reloadPending);
-        TextView label = new TextView(activity);
+        // Ending a reload that is no longer pending must leave the flag cleared, not toggle it back on.
+        run(27, new DeferredTask(0, table));
+        assertFalse(table.reloadPending);
+    }
+
+    @Test
+    public void labelBecomesTwoLinesWithEndEllipsis() {
+        TextView label = new TextView(ctx);
         // Starting single-line shows that id 22 itself sets exactly two lines and an end ellipsis.
         label.setSingleLine(true);
         run(22, label);
         assertEquals(2, label.getMaxLines());
         assertEquals(2, label.getMinLines());
         assertEquals(TextUtils.TruncateAt.END, label.getEllipsize());
+        // Starting taller, with a middle ellipsis, shows that id 22 narrows the range to two lines
+        // and replaces an earlier ellipsis mode as well.
+        TextView tall = new TextView(ctx);
+        tall.setMinLines(1);
+        tall.setMaxLines(5);
+        tall.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        run(22, tall);
+        assertEquals(2, tall.getMaxLines());
+        assertEquals(2, tall.getMinLines());
+        assertEquals(TextUtils.TruncateAt.END, tall.getEllipsize());
     }
 
     @Test
@@ -108,9 +147,39 @@
             assertEquals(enabled[i][0], pager.views.prevButton.isEnabled());
             assertEquals(enabled[i][1], pager.views.nextButton.isEnabled());
             assertEquals(i, pager.views.pageIndicator.selectedIndex);
-            // Only child 1 is checked, and it must be selected exactly when page 1 is current.
-            assertEquals(i == 1, pager.views.pageIndicator.getChildAt(1).isSelected());
-        }
+            // Every child is checked, and each must be selected exactly when its own page is
+            // current, so on page 2, past the children, none is selected.
+            for (int c = 0; c < pager.views.pageIndicator.getChildCount(); c++) {
+                assertEquals(c == i, pager.views.pageIndicator.getChildAt(c).isSelected());
+            }
+        }
+        // Paging back from page 1 to page 0 must disable prev again and clear child 1's selection.
+        pager.pageIndex = 1;
+        run(11, pager);
+        pager.pageIndex = 0;
+        run(11, pager);
+        assertFalse(pager.views.prevButton.isEnabled());
+        assertTrue(pager.views.nextButton.isEnabled());
+        assertEquals(0, pager.views.pageIndicator.selectedIndex);
+        assertTrue(pager.views.pageIndicator.getChildAt(0).isSelected());
+        assertFalse(pager.views.pageIndicator.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void singlePagePagerDisablesBothButtons() {
+        PagerController pager = new PagerController();
+        pager.views.prevButton = new Button(ctx);
+        pager.views.nextButton = new Button(ctx);
+        pager.views.pageIndicator = new CustPageIndicator(ctx, null);
+        pager.views.pageIndicator.addView(new View(ctx));
+        // With one child, page 0 is both the first page and the last, so neither button may be
+        // enabled.
+        pager.pageIndex = 0;
+        run(11, pager);
+        assertFalse(pager.views.prevButton.isEnabled());
+        assertFalse(pager.views.nextButton.isEnabled());
+        assertEquals(0, pager.views.pageIndicator.selectedIndex);
+        assertTrue(pager.views.pageIndicator.getChildAt(0).isSelected());
     }
 
     @Test
@@ -165,6 +234,32 @@
         // Clicking the second attached row must record index 1 in selectedRow.
         queue.getChildAt(1).performClick();
         assertEquals(1, queue.selectedRow);
+        // Growing to 4 rows reuses the 3 cached rows in cache order and caches one new row after
+        // them.
+        List<Object> cached = new ArrayList<>(queue.rowViews);
+        queue.rowCount = 4;
+        queue.showQuantity = true;
+        run(25, queue);
+        assertEquals(4, queue.getChildCount());
+        assertEquals(4, queue.rowViews.size());
+        for (int i = 0; i < 4; i++) {
+            QueueRowView row = (QueueRowView) queue.getChildAt(i);
+            assertSame(queue.rowViews.get(i), row);
+            if (i < 3) {
+                assertSame(cached.get(i), row);
+            }
+            assertEquals(View.VISIBLE, row.quantityLabel.getVisibility());
+            int below = ((RelativeLayout.LayoutParams) row.getLayoutParams()).getRule(RelativeLayout.BELOW);
+            assertEquals(i == 0 ? 0 : queue.getChildAt(i - 1).getId(), below);
+        }
+        // Clicking the first row records index 0, replacing the earlier selection.
+        queue.getChildAt(0).performClick();
+        assertEquals(0, queue.selectedRow);
+        // Shrinking to no rows detaches every row but keeps the whole cache.
+        queue.rowCount = 0;
+        run(25, queue);
+        assertEquals(0, queue.getChildCount());
+        assertEquals(4, queue.rowViews.size());
     }
 
     @Test
@@ -182,5 +277,13 @@
         assertEquals(0, dialog.views.inputField.getEditText().getSelectionStart());
         run(23, dialog);
         assertEquals(3, dialog.views.inputField.getEditText().getSelectionStart());
+        // A shorter text moves the caret back to its own end, 2 for "ab", with nothing selected,
+        // and the field keeps focus.
+        dialog.inputText = "ab";
+        dialog.views.inputField.getEditText().setText("ab");
+        run(23, dialog);
+        assertEquals(2, dialog.views.inputField.getEditText().getSelectionStart());
+        assertEquals(2, dialog.views.inputField.getEditText().getSelectionEnd());
+        assertTrue(dialog.views.inputField.getEditText().isFocused());
     }
 }
